On machines that fall back to the older MRJ toolkit, the application menu's Preferences item can never be used. The About and Quit items reach our listeners, but setting a preferences listener on this back end is silently discarded, and reading it back always gives null. Applications that offer a preferences dialog therefore lose it on this path, with no sign of why. The MRJ back end should honour a preferences listener the same way it honours About and Quit. The menu item should stay inactive for applications that never ask for it.

The MRJ back end implements the application event contract, but only two of its three menu actions work. The constructor builds one `MRJHandler` and registers it with `MRJApplicationUtils` as the about handler and the quit handler. `handleAbout` and `handleQuit` then build an `ActionEvent` and pass it through `invokeAction`, which moves the call onto the event dispatch thread. `setPreferencesListener` is an empty method and `getPreferencesListener` returns null. A caller that sets a listener and reads it straight back gets null, which breaks the plain contract of a setter and getter pair. No preferences handler is ever registered with MRJ, so the Preferences menu item can never reach application code.

The cause is simply that the handler covers only two of the MRJ callbacks. The MRJ toolkit the file already imports from offers `MRJPrefsHandler`, with a single `handlePrefs` callback, and `MRJApplicationUtils.registerPrefsHandler` to install it. So the missing piece is one more interface on the existing inner handler, plus a stored listener behind the setter and getter.

For the stored listener I follow what the file already does for the other two. `preferencesListener` becomes a transient field next to `aboutListener` and `quitListener`. The class comment already says the listeners are transient and null after deserialization, and that stays true without any change to its wording. `getPreferencesListener` returns the field. `handlePrefs` calls `invokeAction(getPreferencesListener(), new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ...))`, exactly as `handleAbout` does. The listener therefore runs on the event dispatch thread, and the event's source is the inner handler, which the inner class comment already states for all events it builds.

The event needs an action command. The About and Quit events take theirs from `ApplicationEventHandler.ACTION_COMMAND_ABOUT` and `ACTION_COMMAND_QUIT`. I should not assume a matching preferences constant on that interface, because the interface is not mine to change from here. So the class gets its own public constant, `PREFERENCES_ACTION_COMMAND`, set to "preferences". A listener that serves several commands can compare against it.

When to register is the real decision. The obvious route, suggested by the constructor, is to register the prefs handler next to the about and quit handlers. But with MRJ, registering a prefs handler is probably what turns the Preferences menu item on. Registering it up front would give every application on this path a live Preferences item, even ones that never set a listener, and choosing it would do nothing. That is worse than today's inactive item. So I register lazily. The constructor keeps the handler in a transient `mrjHandler` field instead of a local variable. The first call to `setPreferencesListener` with a non-null listener then registers that same handler through `registerPrefsHandler`. A transient `preferencesRegistered` flag stops it being registered twice.

Registration can fail. `registerPrefsHandler` may be missing on older MRJ releases, which would show up as a linkage error, not an exception. The constructor already protects the URL registration with a `catch (Throwable th)` and a warning log. I use the same pattern, so a failed registration only logs "Cannot register Preferences handler" and the listener is still stored. The flag is set only after a successful call, so a later `setPreferencesListener` with a non-null listener tries again.

Clearing the listener is the awkward case. I do not unregister, because I cannot be sure that passing null to `registerPrefsHandler` is accepted on every MRJ release. Once the handler is registered it stays, and with the listener set back to null, `invokeAction` returns false at its first check and nothing happens. I spell this out in the setter's comment so callers know that clearing the listener does not disable the menu item again.

After deserialization `mrjHandler` is null, like the listeners, and nothing was ever registered for that copy. The registration condition therefore also requires `mrjHandler != null`. The listener is still stored, and the getter returns it, but no MRJ registration is attempted from a deserialized instance. That matches how the About and Quit registrations only ever happen in the constructor.

The setter is made `synchronized`. The check of the flag and the registration are then one step when two threads set listeners at once. The other setters stay as they are, since they only assign a field. The getter is not synchronized, for the same reason the about and quit getters are not.

`handlePrefs` does not throw, unlike `handleQuit`. The quit callback uses a thrown `IllegalStateException` to keep MRJ from quitting by itself. The preferences callback has no default action to suppress, so it just ignores the boolean from `invokeAction`, as `handleAbout` does. The MRJ interface declares that `handlePrefs` may throw `IllegalStateException`. Leaving that clause off the implementation is allowed.

Two examples. Today, calling `setPreferencesListener(l)` and then `getPreferencesListener()` gives null, and the Preferences item stays inactive. After the change the getter returns `l`. MRJ has the handler registered, and choosing Preferences from a background MRJ thread goes through `invokeAndWait` into `l.actionPerformed`. It receives an event whose command is "preferences" and whose source is the `MRJHandler`. Second case: an application that never calls `setPreferencesListener`, or calls it only with null. Today and after, no prefs handler is registered and the item stays inactive. Nothing changes for existing applications that never use the preferences listener.

Beyond the import of `MRJPrefsHandler` and the extra `implements` entry on `MRJHandler`, the About, Quit and URL paths are untouched. The constructor still registers the same handler for About and Quit, in the same order. The URL registration and its warning are unchanged. The `MRJHandler` class is public, so adding an interface to it stays compatible for anyone holding a reference. The inner class comment gets a sentence saying it also serves Preferences.

A test on this back end should pin down the round trip: set a listener, get the same instance back, set null, get null. It should also call `handlePrefs` on the handler directly, from both the event dispatch thread and a plain thread. Each time the listener should run once, on the dispatch thread, with `PREFERENCES_ACTION_COMMAND` as the command. Another case calls `handlePrefs` with no listener and checks that nothing is thrown. The existing test only asserts that `OSXSupport.getApplicationEventHandler()` returns an instance of this class on MRJ, and that stays as it is.

@@ -2,6 +2,7 @@
 
 import com.apple.mrj.MRJAboutHandler;
 import com.apple.mrj.MRJApplicationUtils;
+import com.apple.mrj.MRJPrefsHandler;
 import com.apple.mrj.MRJQuitHandler;
 import com.bellelor.swing.osx.jni.GURLHandler;
 
@@ -24,8 +25,18 @@
 
     private transient ActionListener aboutListener = null;
     private transient ActionListener quitListener = null;
+    private transient ActionListener preferencesListener = null;
+    /** The handler registered with MRJ; null after deserialization. */
+    private transient MRJHandler mrjHandler = null;
+    /** Whether the Preferences handler has been registered with MRJ. */
+    private transient boolean preferencesRegistered = false;
     private FileEventHandler fileHandler;
     private URLEventHandler urlOpener;
+
+    /**
+     * Action command of the events passed to the preferences listener.
+     */
+    public static final String PREFERENCES_ACTION_COMMAND = "preferences";
 
     /**
      * @throws InstantiationException if the MRJ toolkit is not available
@@ -35,9 +46,11 @@
         super();
         if (MRJApplicationUtils.isMRJToolkitAvailable()) {
             LOG.fine("MRJToolkitAvailable");
-            MRJHandler handler = new MRJHandler();
-            MRJApplicationUtils.registerAboutHandler(handler);
-            MRJApplicationUtils.registerQuitHandler(handler);
+            mrjHandler = new MRJHandler();
+            MRJApplicationUtils.registerAboutHandler(mrjHandler);
+            MRJApplicationUtils.registerQuitHandler(mrjHandler);
+            // The Preferences handler is registered only once a listener is set, so that the
+            // Preferences menu item stays inactive for applications without preferences.
             // A failure to register for URL events is logged. The About and Quit handlers stay
             // registered.
             try {
@@ -144,17 +157,33 @@
     /**
      * @see com.bellelor.swing.osx.ApplicationEventHandler#setPreferencesListener(java.awt.event.ActionListener)
      */
-    public void setPreferencesListener(ActionListener preferencesListener) {
-    }
-
+    public synchronized void setPreferencesListener(ActionListener preferencesListener) {
+        this.preferencesListener = preferencesListener;
+        // The first non-null listener registers the Preferences handler with MRJ, which enables
+        // the menu item. It stays registered; with a null listener a request does nothing. A
+        // failed registration is logged and tried again with the next non-null listener.
+        if ((preferencesListener != null) && !preferencesRegistered && (mrjHandler != null)) {
+            try {
+                MRJApplicationUtils.registerPrefsHandler(mrjHandler);
+                preferencesRegistered = true;
+            } catch (Throwable th) {
+                LOG.log(Level.WARNING, "Cannot register Preferences handler", th);
+            }
+        }
+    }
+
+    /**
+     * @see com.bellelor.swing.osx.ApplicationEventHandler#getPreferencesListener()
+     */
     public ActionListener getPreferencesListener() {
-        return null;
+        return preferencesListener;
     }
 
     /**
      * The ActionEvents it builds use this inner handler as the source, not the outer object.
-     */
-    public class MRJHandler implements MRJQuitHandler, MRJAboutHandler {
+     * It serves the About, Quit and Preferences menu items.
+     */
+    public class MRJHandler implements MRJQuitHandler, MRJAboutHandler, MRJPrefsHandler {
 
         /**
          * @see com.apple.mrj.MRJQuitHandler#handleQuit()
@@ -175,5 +204,12 @@
 
         }
 
+        /**
+         * @see com.apple.mrj.MRJPrefsHandler#handlePrefs()
+         */
+        public void handlePrefs() {
+            invokeAction(getPreferencesListener(), new ActionEvent(this, ActionEvent.ACTION_PERFORMED, PREFERENCES_ACTION_COMMAND));
+        }
+
     }
 }
